The Regress comparison table only shows absolute values: the left and right case and their difference. For large amounts, readers cannot tell whether a difference is significant without working out the percentage themselves. The table should be able to show the difference as a percentage of the left case's value, as an extra last column. It should work both in the plain layout and in the quota layout. The existing four-column and six-column tables must look exactly as they do today, including which columns are wide. All other column counts must keep today's cells.

Today the model knows two layouts. In the first, displayed columns are read unchanged: label, left Regress, right Regress, difference. In the second, the dialog uses quota and the column model has six columns. Then mapColumn shuffles the displayed index through a chain of five if/else assignments, so that each case's quota column comes before its result column. That six-column check appears three times, in mapColumn, getWideColumns and isWideColumn. Wide columns are hard-coded as RESULTS_LEFT_INDEX and RESULTS_DIFF_INDEX. Those are the displayed positions 1 and 3 that happen to hold the quota strings after mapping.

The gap is the missing relative difference, and the way the layout is encoded makes adding it awkward. Another column means another branch in the if chain and another copy of the column-count condition in three places. It also means a second hard-coded list of wide positions. I would rather describe each layout once, as an array from displayed position to logical column, and derive both the mapping and the wide columns from it.

I introduce a new logical column, RELATIVE_DIFF_INDEX = 6, and four layouts. DEFAULT_LAYOUT is the identity over logical 0 to 5. QUOTA_LAYOUT is label, left quota, left Regress, right quota, right Regress, difference, which is exactly what the if chain produces for six columns today. QUOTA_RELATIVE_LAYOUT is the same with the relative column appended. PLAIN_RELATIVE_LAYOUT is label, left, right, difference, relative.

A private getColumnLayout picks the layout from isProSchadenQuota and the live fColumnModel.getColumnCount(). With quota, six columns give QUOTA_LAYOUT and seven give QUOTA_RELATIVE_LAYOUT. Without quota, five give PLAIN_RELATIVE_LAYOUT. Everything else gets DEFAULT_LAYOUT. mapColumn then just indexes the array and returns UNKNOWN_INDEX (-1) for anything outside it.

The default layout is a full identity up to 5, rather than only the four plain columns, on purpose. Today an unmapped displayed column 4 or 5 reaches the quota checks in getValue and returns the quota strings. That happens, for instance, when the quota flag is set but the model has five columns, or when quota is off and the model has six. A column 6 or a negative index falls through to "". The identity array of length six with -1 beyond it reproduces exactly that. I also do not want an unusual seven-column table without quota to suddenly show a relative difference in column 6. Out of range maps to -1, and -1 goes through the else branch of getValue: num stays null, neither quota check matches, and "" comes back as before.

The one deliberate behaviour change is the five-column table without quota. Under the present lines, displayed column 4 maps to itself and matches LEFT_QUOTA_INDEX, so it shows the left quota string even though quota is off. Under the new lines it shows the relative difference. That is the layout the task asks for. A five-column model probably is not built for this table today, since the bridge that creates it builds the column model for the normal layouts.

For the wide columns, I cannot simply mark every position whose logical column is a quota column. In the default layout, positions 4 and 5 hold quota strings too, and today they are never wide. So getWideColumns and isWideColumn first check that the chosen layout is one of the two quota layouts, by identity against QUOTA_LAYOUT and QUOTA_RELATIVE_LAYOUT. Only then do they collect the positions whose logical column is a quota column. For six columns with quota, that yields positions 1 and 3, the same as today. For seven columns it also yields 1 and 3, because the relative column sits at the end. isWideColumn additionally guards the index range, which matters now that it reads an array. Out-of-range indexes return false, as the old comparison did.

The value itself lives in a protected getRelativeDiff next to the quota accessors. It takes the dialog's getRegressDiff and divides it by getLeftRegress, times one hundred. I use the dialog's own difference rather than recomputing right minus left. That way the percentage has the same sign and meaning as the difference column beside it, whatever convention the dialog uses. The base is taken as an absolute value, so a negative left value does not flip that sign.

The empty cases follow the other result columns. A null or NaN left or difference gives "", and so does a zero difference, just as zero numbers are blank today. A zero left value also gives "", because there is no base to relate to. An infinite result, from extreme inputs, is blanked too.

Formatting is the one place where formatLong does not fit. It formats whole amounts, and a percentage rounded to an integer loses too much. I use java.text.DecimalFormat with the pattern "#,##0.0" and append " %". That needs the import, and it follows the default locale the way the rest of the RTF output probably does. DecimalFormat is not thread-safe, so I create one per call instead of keeping a shared instance. For an 11-row table, that costs nothing.

In getValue, the relative check goes before the number lookup, right at the start of the else branch. The relative column never asks the dialog for a single Regress value it does not use, and the existing comment about columns 4 and 5 stays accurate. The javadoc gains a sentence on the relative column. The header comment at the top of the file describes the layouts, so it must now name four or five plain columns and six or seven quota columns, with the identity fallback. The old mapColumn example comment moves to getColumnLayout and now mentions the seventh column.

Some examples make the cases concrete. Take a row where getLeftRegress returns 200000 and getRegressDiff returns 10000. In a five-column table without quota, displayed column 4 today returns getLeftQuota for that row. With the new layout it returns 5.0 followed by " %", with the decimal separator of the locale. If the left value were -200000, the result would still be positive 5.0 %, because the base is absolute. For a difference of 0, it is "".

Take a six-column table with quota. Displayed 1 maps to 4, 2 to 1, 3 to 5, 4 to 2 and 5 to 3, both before and after. getWideColumns returns positions 1 and 3 in both versions. A seven-column quota table is new: displayed 6 maps to 6 and shows the percentage, and the wide columns remain 1 and 3.

Tests should pin down the exact mapping for each layout against today's if chain for six columns. They should check that the default layout still returns quota strings at positions 4 and 5 and "" at 6 and at -1. They should check that wide columns are exactly 1 and 3 for six and seven quota columns, and empty otherwise, including for the default layout. Finally, they should cover the relative value for zero, null, NaN and negative bases and for a zero difference.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed 11-row comparison table for RTF output whose cells come from the Regress values
  * of a CompareCasesDeTotalSchadenDialog: a label in column 0, then the left, right and difference
- * values. No query or working row is used. When the dialog uses quota and the column model has six
- * columns, mapColumn places the quota strings among the result columns, and getWideColumns marks
- * the displayed positions that hold them.
+ * values, optionally followed by the difference as a percentage of the left value. No query or
+ * working row is used. The layout is chosen from the dialog's quota setting and the column count:
+ * four or five columns without quota, six or seven with quota. In the quota layouts mapColumn
+ * places the quota strings among the result columns, and getWideColumns marks the displayed
+ * positions that hold them. Any other combination reads the columns without mapping.
  */
 package ifactory.leonardo.gui.querytable;
 
@@ -14,6 +16,7 @@
 import ifactory.leonardo.model.NamedObject;
 import ifactory.leonardo.model.ObjectSpaceManager;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,29 @@
      */
     private final static int LEFT_QUOTA_INDEX = 4;
     private final static int RIGHT_QUOTA_INDEX = 5;
+    /**
+     * Logical relative difference column: the difference as a percentage of the left value.
+     */
+    private final static int RELATIVE_DIFF_INDEX = 6;
+    /**
+     * Returned by mapColumn for displayed positions outside the layout; shown as "".
+     */
+    private final static int UNKNOWN_INDEX = -1;
+
+    private final static String PERCENT_PATTERN = "#,##0.0";
+
+    /**
+     * Displayed position to logical column, one array per supported layout.
+     */
+    private final static int[] DEFAULT_LAYOUT = { LABEL_INDEX, RESULTS_LEFT_INDEX,
+            RESULTS_RIGHT_INDEX, RESULTS_DIFF_INDEX, LEFT_QUOTA_INDEX, RIGHT_QUOTA_INDEX };
+    private final static int[] PLAIN_RELATIVE_LAYOUT = { LABEL_INDEX, RESULTS_LEFT_INDEX,
+            RESULTS_RIGHT_INDEX, RESULTS_DIFF_INDEX, RELATIVE_DIFF_INDEX };
+    private final static int[] QUOTA_LAYOUT = { LABEL_INDEX, LEFT_QUOTA_INDEX,
+            RESULTS_LEFT_INDEX, RIGHT_QUOTA_INDEX, RESULTS_RIGHT_INDEX, RESULTS_DIFF_INDEX };
+    private final static int[] QUOTA_RELATIVE_LAYOUT = { LABEL_INDEX, LEFT_QUOTA_INDEX,
+            RESULTS_LEFT_INDEX, RIGHT_QUOTA_INDEX, RESULTS_RIGHT_INDEX, RESULTS_DIFF_INDEX,
+            RELATIVE_DIFF_INDEX };
 
     private CompareCasesDeTotalSchadenDialog compareCasesDeTotalSchadenDialog;
     /**
@@ -67,7 +93,8 @@
     /**
      * Maps the displayed column first and then asks the dialog for the logical column. Regress
      * numbers are formatted with IFStringUtils.formatLong, with null, zero or NaN shown as "".
-     * Quota columns return the dialog's quota string unformatted. Unknown columns fall through to
+     * Quota columns return the dialog's quota string unformatted. The relative difference column
+     * returns the difference as a percentage of the left value. Unknown columns fall through to
      * "".
      */
     public Object getValue(int rowIndex, int columnIndex) {
@@ -82,6 +109,9 @@
             return compareCasesDeTotalSchadenDialog.getLabelStr(rowIndex);
             
         } else {
+            
+            if( columnIndex == RELATIVE_DIFF_INDEX )
+                return getRelativeDiff(rowIndex);
             
             Number num = null;
             if( columnIndex == 1 )
@@ -128,48 +158,89 @@
     }
     
     /**
-     * Displayed positions 1 and 3 show the left and right quota after mapColumn, so these wide
-     * columns are the quota columns, and only in the six-column quota layout.
+     * The wide columns are the displayed positions that show the left and right quota after
+     * mapColumn, and only in the six- or seven-column quota layouts. There they are positions 1
+     * and 3.
      */
     public List<Integer> getWideColumns() {
         ArrayList<Integer> v = new ArrayList<Integer>();
 
-        if( isProSchadenQuota && fColumnModel.getColumnCount() == 6 ) {
-            v.add(Integer.valueOf(RESULTS_LEFT_INDEX));
-            v.add(Integer.valueOf(RESULTS_DIFF_INDEX));
+        int[] layout = getColumnLayout();
+        if( isQuotaLayout(layout) ) {
+            for( int col = 0; col < layout.length; col++ ) {
+                if( isQuotaColumn(layout[col]) )
+                    v.add(Integer.valueOf(col));
+            }
         }
         
         return v;
     }    
     
     public boolean isWideColumn(int col) {
-        if( isProSchadenQuota && fColumnModel.getColumnCount() == 6 )
-            return col == RESULTS_LEFT_INDEX || col == RESULTS_DIFF_INDEX;
+        int[] layout = getColumnLayout();
+        if( isQuotaLayout(layout) && col >= 0 && col < layout.length )
+            return isQuotaColumn(layout[col]);
         else 
             return false;
     }
     
-    // With quota columns shown, each case's quota column precedes its result column
+    // With quota columns shown, each case's quota column precedes its result column.
+    // Example: in the six-column quota layout, displayed column 2 reads logical 1 (left
+    // Regress) and displayed 3 reads logical 5 (right quota). Displayed 5 reads logical 3
+    // (difference), and column 0 is left alone. A seventh quota column, or a fifth column
+    // without quota, reads the relative difference. Any other combination uses the identity
+    // layout, so indexes up to 5 are returned unchanged.
+    private int[] getColumnLayout() {
+        int count = fColumnModel.getColumnCount();
+        if( isProSchadenQuota ) {
+            if( count == 6 )
+                return QUOTA_LAYOUT;
+            if( count == 7 )
+                return QUOTA_RELATIVE_LAYOUT;
+        } else if( count == 5 ) {
+            return PLAIN_RELATIVE_LAYOUT;
+        }
+        return DEFAULT_LAYOUT;
+    }
+    
+    private boolean isQuotaLayout(int[] layout) {
+        return layout == QUOTA_LAYOUT || layout == QUOTA_RELATIVE_LAYOUT;
+    }
+    
+    private boolean isQuotaColumn(int logicalCol) {
+        return logicalCol == LEFT_QUOTA_INDEX || logicalCol == RIGHT_QUOTA_INDEX;
+    }
+    
+    // Translates a displayed column into the logical column it shows. Positions outside the
+    // chosen layout map to UNKNOWN_INDEX, which getValue shows as "".
     private int mapColumn(int col) {
-        
-        // Example: in the six-column quota layout, displayed column 2 reads logical 1 (left
-        // Regress) and displayed 3 reads logical 5 (right quota). Displayed 5 reads logical 3
-        // (difference), and column 0 is left alone. Without quota, or with another column count,
-        // indexes are returned unchanged.
-        if( isProSchadenQuota && fColumnModel.getColumnCount() == 6 ) {
-            if( col == RESULTS_LEFT_INDEX )
-                col = LEFT_QUOTA_INDEX;
-            else if( col == RESULTS_RIGHT_INDEX )
-                col = RESULTS_LEFT_INDEX;
-            else if( col == RESULTS_DIFF_INDEX )
-                col = RIGHT_QUOTA_INDEX;
-            else if( col == LEFT_QUOTA_INDEX )
-                col = RESULTS_RIGHT_INDEX;
-            else if( col == RIGHT_QUOTA_INDEX )
-                col = RESULTS_DIFF_INDEX;
-        }
-        
-        return col;
+        int[] layout = getColumnLayout();
+        if( col < 0 || col >= layout.length )
+            return UNKNOWN_INDEX;
+        return layout[col];
+    }
+    
+    /**
+     * The dialog's difference as a percentage of the left Regress value, with one decimal and the
+     * sign of the difference. Empty when either value is missing or NaN, when the left value is
+     * zero, or when the difference is zero, matching the blank cells of the other result columns.
+     */
+    protected String getRelativeDiff(int rowIndex) {
+        Number left = compareCasesDeTotalSchadenDialog.getLeftRegress(rowIndex);
+        Number diff = compareCasesDeTotalSchadenDialog.getRegressDiff(rowIndex);
+        if( left == null || diff == null )
+            return "";
+        
+        double base = Math.abs(left.doubleValue());
+        double delta = diff.doubleValue();
+        if( base == 0. || delta == 0. || Double.isNaN(base) || Double.isNaN(delta) )
+            return "";
+        
+        double percent = delta / base * 100.;
+        if( Double.isNaN(percent) || Double.isInfinite(percent) )
+            return "";
+        
+        return new DecimalFormat(PERCENT_PATTERN).format(percent) + " %";
     }
     
     protected String getLeftQuota(int rowIndex) {
